The upsell booking calendar spells out the same decisions several times. The rule that only available or provisional days are bookable is written separately for selectability, for check-in taps and for opening up check-out candidates. The selected and range colors for each booking status are listed twice in the day styling. Anyone changing the rule or a color has to find every copy, and a missed one would make the calendar draw a day one way and treat it another. Each decision should be stated once and used throughout. Which days can be tapped, and how every day looks, must stay exactly as today.

The calendar fragment answers two recurring questions about a day: is its status good enough to book, and which colors does a selection with a given status get. Both answers are simple, but neither has a home. They are written inline wherever they are needed, so the same knowledge sits in several branches that have to agree with each other only by care.

The bookable rule is the more scattered of the two. In isDateSelectable it appears as a let around a when, with AVAILABLE and PROVISIONAL giving true, everything else giving false, and an elvis turning a missing status into false. The same nine lines appear again a little further down in the same function. The tap handler states it a third time as a when branch on dayStatus, and the day styling states it a fourth time as two equality comparisons joined by an or.

These four forms mean the same thing today, but they do not look the same, which is the real cost. Suppose a further status should one day count as bookable. A search for the when form misses the comparison form, and the result is a day that accepts a tap as check-in but is never opened up as a check-out candidate. Nothing in the compiler would point this out, because each of these forms has a fallback for statuses it does not mention.

The colors have the same problem in a plainer shape. A cell inside the drawn range and a cell outside it run through two whens that map AVAILABLE to colorInstantBooking, PROVISIONAL to calendarProvisionalSelected and anything else to calendarUnavailableSelected. Within each branch the same resource is passed to setSelectedColor and then to setRangeColor, so every color name is typed four times across the two blocks.

The status lookup is duplicated too. getDateAvailablityStatus exists as a local function in both isDateSelectable and bindDayView, with identical bodies. Since it only reads selectionInfo and its date argument, nothing ties it to either function. I lift it to a private member and keep its name, odd spelling included, so the lookups that already use it carry on without being touched.

For the rule itself I want an extension on the nullable status rather than a function taking a date. The tap handler already has a dayStatus in hand, and that value may be null because the check-in date can be null or absent from the map. A nullable receiver absorbs that case directly: null falls to the else branch and gives false, so callers need neither a safe call nor an elvis. A date-based version would need a special path for the null check-in date.

For colors I separate the mapping from its application. One function turns a status into a color resource, and a small second one hands that resource to both setters on the cell. This keeps the fact that selected and range colors are always equal in one spot, while the mapping stays a plain when that can be read at a glance. Putting the calls into the day view class would also work, but that widens a shared view for a need that belongs to this screen.

I considered folding the two styling branches into one so the colors are set before the range check. That would be shorter still, but the second branch only runs when the date differs from LocalDate.q0(), so a cell equal to that value and outside the range gets no selection colors at all. Setting them up front would change that cell. Keeping one call in each branch preserves the condition and also keeps setTextStyle ahead of the colors in the second branch.

In isDateSelectable the final return becomes a single or expression. A shifted date that passes the r check still returns true without any look at availability, because the or stops at its first true operand. Only when that check fails is the status read. The earlier return, for a missing start or a date that passes the r check itself, reduces to the status check alone, which is all it ever was.

Take a date whose entry is PROVISIONAL, in Selected state, with no start stored. Today the let runs, the when matches its first branch and the function returns true. With the shared rule the lookup yields PROVISIONAL and the result is again true. Now take a date with no entry at all. Today the safe call skips the let and the elvis supplies false; afterwards the null status reaches the else branch and gives false. An UNAVAILABLE date gives false both ways.

For styling, consider a cell inside the range while the effective bookingStatus is null. Today the else branch passes calendarUnavailableSelected to both setters. Under the new mapping null also lands in else, the same resource comes back, and both setters receive it in the same order. With AVAILABLE both paths give colorInstantBooking. The argument has to be the local bookingStatus of bindDayView and not the field, since the local one is what the whens read today; the call sites pass exactly that name from the same scope.

The tap handler keeps its when and its else branch, so the body that sets the check-in date stays in place and only the condition changes. An if would be slightly more idiomatic for two branches, but it would reindent the whole block for no gain. The comment above it, saying that a null date or a missing entry falls into the else branch, remains true.

The surface other code relies on does not move. The date picker fragment builds this calendar through newInstance with its upsell information, and neither that function nor the argument key is involved. All the new functions are private, and no new import is needed because the status type, the day view and the color resources are already in use here.

A test should pin the rule as a table: AVAILABLE and PROVISIONAL true, UNAVAILABLE and no entry false, checked through isDateSelectable after a first accepted tap, since in Idle it says yes to any date. It should also cover a date accepted by the shifted comparison despite having no entry. For styling, a mocked day view can check that both setters receive the same resource for each status, once with a range position and once without. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -108,11 +108,6 @@
     override fun isDateSelectable(date: LocalDate, selectionPosition: SelectionRangePosition?): Boolean {
         if (selectionPosition != null) return true
 
-        // Returns null when the date has no entry in the availability map.
-        fun getDateAvailablityStatus(date: LocalDate): DateAvailability.Status? {
-            return selectionInfo?.bookingInformation?.availabilities?.get(date)?.dayStatus
-        }
-
         val info = selectionInfo ?: return false
         // In Idle any date may be tapped as a check-in, because onCheckInSelected checks the day's
         // availability itself.
@@ -123,15 +118,7 @@
         // With no start, or when the date passes the r check against the start day, only the day's
         // own status decides; a date missing from the map yields false.
         if (startDate == null || date.r(startDate.toLocalDate())) {
-            return getDateAvailablityStatus(date)?.let { status ->
-                when (status) {
-                    DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> {
-                        true
-                    }
-
-                    else -> false
-                }
-            } ?: false
+            return getDateAvailablityStatus(date).isBookable()
         }
 
         // minStayDays is applied to the date here as a count of days before the comparison with
@@ -140,19 +127,7 @@
 
         // A shifted date that passes the r check is accepted without looking at availability;
         // otherwise the same AVAILABLE or PROVISIONAL rule as above applies.
-        return if (shiftedDate.r(startDate.toLocalDate())) {
-            true
-        } else {
-            getDateAvailablityStatus(date)?.let { status ->
-                when (status) {
-                    DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> {
-                        true
-                    }
-
-                    else -> false
-                }
-            } ?: false
-        }
+        return shiftedDate.r(startDate.toLocalDate()) || getDateAvailablityStatus(date).isBookable()
     }
 
     /**
@@ -176,8 +151,8 @@
 
                 // A null check-in date, or a date missing from the map, gives a null status and
                 // falls into the else branch.
-                when (dayStatus) {
-                    DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> {
+                when {
+                    dayStatus.isBookable() -> {
                         // If the day is available or provisional, set the start date.
                         calendarAdapter.setCheckInDate(checkInDate?.toLocalDate())
                         newSelectionInfo = info.copy(selectedStart = checkInDate,
@@ -237,10 +212,6 @@
         fun calendarDayPrice(date: LocalDate) =
             selectionInfo?.bookingInformation?.availabilities?.get(date)?.price
 
-        fun getDateAvailablityStatus(date: LocalDate): DateAvailability.Status? {
-            return selectionInfo?.bookingInformation?.availabilities?.get(date)?.dayStatus
-        }
-
         selectionInfo?.let { info ->
 
             when (info.bookingInformation.availabilities[date]?.dayStatus) {
@@ -274,26 +245,7 @@
             if (selectionPosition != null) {
                 val selectionType = selectionPosition.selectionType
 
-                // For example, PROVISIONAL sets both selected and range colors to
-                // calendarProvisionalSelected, while null or UNAVAILABLE falls to
-                // calendarUnavailableSelected.
-                when (bookingStatus) {
-                    DateAvailability.Status.AVAILABLE -> {
-
-                        view.setSelectedColor(R.color.colorInstantBooking)
-                        view.setRangeColor(R.color.colorInstantBooking)
-                    }
-
-                    DateAvailability.Status.PROVISIONAL -> {
-                        view.setSelectedColor(R.color.calendarProvisionalSelected)
-                        view.setRangeColor(R.color.calendarProvisionalSelected)
-                    }
-
-                    else -> {
-                        view.setSelectedColor(R.color.calendarUnavailableSelected)
-                        view.setRangeColor(R.color.calendarUnavailableSelected)
-                    }
-                }
+                applySelectionColors(view, bookingStatus)
 
                 // Style the selected dates based on their position in the range.
                 if (selectionType != SelectionRangePosition.SelectionType.CHECK_OUT_UPSELL &&
@@ -326,22 +278,7 @@
                 }
             } else if (date != LocalDate.q0()) {
                 view.setTextStyle(R.color.colorAccent)
-                when (bookingStatus) {
-                    DateAvailability.Status.AVAILABLE -> {
-                        view.setSelectedColor(R.color.colorInstantBooking)
-                        view.setRangeColor(R.color.colorInstantBooking)
-                    }
-
-                    DateAvailability.Status.PROVISIONAL -> {
-                        view.setSelectedColor(R.color.calendarProvisionalSelected)
-                        view.setRangeColor(R.color.calendarProvisionalSelected)
-                    }
-
-                    else -> {
-                        view.setSelectedColor(R.color.calendarUnavailableSelected)
-                        view.setRangeColor(R.color.calendarUnavailableSelected)
-                    }
-                }
+                applySelectionColors(view, bookingStatus)
 
                 // While only a start date is chosen, available days within the stay limit are styled as selectable.
                 if (info.selectedEnd == null && info.selectedStart != null) {
@@ -355,10 +292,7 @@
                             // AVAILABLE or PROVISIONAL status are opened up; the rest keep their
                             // earlier styling.
                             if (date.r(rangeLimit)) {
-                                val dayStatus = getDateAvailablityStatus(date)
-                                if (dayStatus == DateAvailability.Status.AVAILABLE ||
-                                    dayStatus == DateAvailability.Status.PROVISIONAL
-                                ) {
+                                if (getDateAvailablityStatus(date).isBookable()) {
                                     view.showExtension()
                                     view.markSelectable()
                                 }
@@ -482,6 +416,42 @@
         }
     }
 
+    /**
+     * The day's own status; null when there is no selection info or the date has no entry in the
+     * availability map.
+     */
+    private fun getDateAvailablityStatus(date: LocalDate): DateAvailability.Status? {
+        return selectionInfo?.bookingInformation?.availabilities?.get(date)?.dayStatus
+    }
+
+    /**
+     * The single rule for which statuses count as bookable, shared by the selectability check, the
+     * tap handling and the day styling. A null status is not bookable.
+     */
+    private fun DateAvailability.Status?.isBookable(): Boolean = when (this) {
+        DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> true
+        else -> false
+    }
+
+    /**
+     * Color resource of a selection with the given status; null and UNAVAILABLE both fall to
+     * calendarUnavailableSelected.
+     */
+    private fun selectionColorFor(status: DateAvailability.Status?): Int = when (status) {
+        DateAvailability.Status.AVAILABLE -> R.color.colorInstantBooking
+        DateAvailability.Status.PROVISIONAL -> R.color.calendarProvisionalSelected
+        else -> R.color.calendarUnavailableSelected
+    }
+
+    /**
+     * Gives the cell the same color for its selected and its range appearance.
+     */
+    private fun applySelectionColors(view: UpsellCalendarDayView, status: DateAvailability.Status?) {
+        val selectionColor = selectionColorFor(status)
+        view.setSelectedColor(selectionColor)
+        view.setRangeColor(selectionColor)
+    }
+
     companion object {
         /**
          * The argument key here must match the one read in onCreate.
